DispatchFunction misjudges some routes when it chooses between two transitions. Id 27, used on "onboarding/verify_email", is meant to single out the profile and groups destinations. It only recognises the bare names "profile" and "groups", while the app registers "onboarding/profile" and "home/groups", so leaving for either gets the wrong result. Those routes should be recognised, with or without query arguments. The other route checks err the opposite way: any name that merely begins with "onboarding" or "reset_password_sent" counts as that section, and it should not. Null routes and real section routes must keep today's results.

The route-based ids all ask whether the destination at one end of a transition belongs to a certain part of the app, and they return one of two results. Each of them answers by comparing the whole route string, either by equality or by prefix. Routes in this app are paths with slashes, so neither comparison asks the right question.

Id 27 is the one that fails today. It builds the list "profile" and "groups" and compares each entry for equality with the route read through `scope.c()`. The program registers these screens as "onboarding/profile" and "home/groups", and it passes `DispatchFunction(27)` for "onboarding/verify_email". The `e_2` value is cast to a string and used as the route, so it probably holds the registered string unchanged. In that case neither list entry can ever equal it for these two screens.

With "home/groups", the present condition compares "profile" and then "groups" with "home/groups". Both comparisons are false, so the branch falls to `Va.i.c.a.a`. The list exists only to send these destinations to `Va.i.c.b.b`, so the special case is dead for the routes it was written for. Nothing throws, and the only symptom is a transition that is wrong for the destination.

The remaining route ids have the opposite weakness. Ids 20, 21 and 28 use `startsWith("onboarding")`, and the final branch uses `startsWith("reset_password_sent")`. A raw prefix does not stop at a path boundary. A route such as "onboarding_tips" would therefore be treated as part of onboarding, although it is a separate top-level name. I know of no such route in the app, so this half is latent, but it comes from the same cause: the route is treated as plain text and not as a path.

I want one reading of a route that all five branches share. `routeSegments` takes the `o2.i`, reads the same `b.b.e_2` value as before, cuts everything from the first question mark, and splits the rest on slashes. Two small questions sit on top of it. `isInSection` compares the first segment with a section name, and `isAtScreen` compares the last segment with a list of screen names. The branches then say what they mean, and the string handling lives in one place.

The smallest alternative is to write "onboarding/profile" and "home/groups" into the list of id 27. That repairs the two known routes, but it drops the bare names unless all four strings are kept, and it breaks again when a screen moves to another parent or gains a query argument. Using `startsWith` there, as the neighbouring branches do, does not help, because "home/groups" does not start with "groups". `endsWith` would match, but it would also accept a name like "subgroups", which is the same boundary mistake at the other end.

Under the new lines, "home/groups" splits into "home" and "groups". The last segment is in the list, so id 27 returns the result of `Va.i.c.b.b`. "onboarding/profile" ends in "profile" and gets the same result. The bare names "profile" and "groups" each have a single segment and still match. "profile/edit" ends in "edit", so it still goes to `Va.i.c.a.a`, as the present comment promises.

For the section checks, "onboarding/profile" has "onboarding" as its first segment, so ids 20, 21 and 28 choose the same branch as they do now. The plain route "onboarding" matches as well. "onboarding_tips" is one segment that differs from "onboarding", so it moves from the first branch to the second. For the final branch, "reset_password_sent", "reset_password_sent/abc" and "reset_password_sent?email=abc" all still match, while "reset_password_sent_again" no longer does.

Cutting the query matters for that last group. Without it, "reset_password_sent?email=abc" would be a single segment that equals nothing, and a route that matches today by prefix would stop matching. It also keeps a slash inside a query value from being taken for a path separator. For id 27 it has a visible effect, because "groups?tab=1" is now recognised where exact equality rejected it. I think that is right, since query arguments do not change which screen is shown.

A null route gives an empty list, so `firstOrNull` and `lastOrNull` both return null. `isInSection` then compares null with a section name and gets false, and `isAtScreen` checks for null explicitly. Each branch therefore takes its second result for a null route, exactly as now. The casts to `r.o_2`, `o2.i` and `String?` stay, so an argument of the wrong type still fails with ClassCastException.

The comments need care, because two of them describe the old comparisons. The note in id 20 says that the choice is made by a route string, and the note in id 27 states exact equality; both become false and have to describe segments instead. The summary at the top of the file should mention path segments too. The id numbers, the choice between `scope.a()` and `scope.c()`, and the pairing of each condition with its two results stay as they are. One thing still has to be checked: that no registered route joins "onboarding" or "reset_password_sent" to the rest of its name with a character other than a slash or a question mark, since such a route would now change branch.

A test should pin id 27 first: "onboarding/profile", "home/groups" and the bare names go to one result, while "profile/edit", "onboarding/verify_email" and null go to the other. For ids 20, 21 and 28 it should hold "onboarding" and "onboarding/profile" on the first branch, and "onboarding_tips", "home/groups" and null on the second. For id 29, which the app passes and which lands in the final branch, it should cover "reset_password_sent" alone, with a further segment and with a query, and then a longer name that must not match.

@@ -4,7 +4,9 @@
  * it expects, so any other type throws ClassCastException. The branch then returns a value or
  * Unit. The branches share no state. They build regex replacement text, register definitions into
  * a module object, write a length-prefixed body, unwrap a ContextWrapper, look up parents, pick a
- * sheet action from a map, and choose between two results by a route string.
+ * sheet action from a map, and choose between two results by the path segments of a route. Routes
+ * are compared segment by segment, never as raw text, so a name that only begins like another one
+ * is not mistaken for it.
  */
 package app.modules
 import o2.*
@@ -32,6 +34,35 @@
  * included, takes the final else branch.
  */
 class DispatchFunction(val id: Int) : (Any?) -> Any? {
+
+    /**
+     * Splits the route of an entry into its path segments. Query arguments are cut off first, so
+     * "home/groups?tab=1" gives "home" and "groups". A null route gives an empty list.
+     */
+    private fun routeSegments(entry: o2.i): List<String> {
+        val route = entry.b.b.e_2 as String?
+        if (route == null) {
+            return emptyList()
+        }
+        return route.substringBefore('?').split('/')
+    }
+
+    /**
+     * True when the first path segment is the section itself. "onboarding" and
+     * "onboarding/profile" are in the section "onboarding", and "onboarding_tips" is not.
+     */
+    private fun isInSection(entry: o2.i, section: String): Boolean {
+        return routeSegments(entry).firstOrNull() == section
+    }
+
+    /**
+     * True when the last path segment is one of the screens, whatever comes before it. Both
+     * "groups" and "home/groups" are at the screen "groups", and "groups/edit" is not.
+     */
+    private fun isAtScreen(entry: o2.i, screens: List<String>): Boolean {
+        val screen = routeSegments(entry).lastOrNull()
+        return screen != null && screen in screens
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -241,12 +272,11 @@
                 }
             }
             20 -> {
-                // Ids 20, 21, 28 and else choose by a route string, and a null route takes the
-                // second branch. Id 20 reads through scope.a() and returns r.I_2, while the others
-                // use scope.c() and return r.J_2. Ids 21 and 28 are identical.
-                val scope = arg as r.o_2
-                val route = (scope.a() as o2.i).b.b.e_2 as String?
-                if (route != null && route.startsWith("onboarding")) {
+                // Ids 20, 21, 28 and else choose by the first path segment of a route, and a null
+                // route takes the second branch. Id 20 reads through scope.a() and returns r.I_2,
+                // while the others use scope.c() and return r.J_2. Ids 21 and 28 are identical.
+                val scope = arg as r.o_2
+                if (isInSection(scope.a() as o2.i, "onboarding")) {
                     Va.i.b.b.b.invoke(scope) as r.I_2
                 } else {
                     Va.i.b.a.a.invoke(scope) as r.I_2
@@ -254,8 +284,7 @@
             }
             21 -> {
                 val scope = arg as r.o_2
-                val route = (scope.c() as o2.i).b.b.e_2 as String?
-                if (route != null && route.startsWith("onboarding")) {
+                if (isInSection(scope.c() as o2.i, "onboarding")) {
                     Va.i.c.a.a.invoke(scope) as r.J_2
                 } else {
                     Va.i.c.b.b.invoke(scope) as r.J_2
@@ -289,10 +318,11 @@
             }
             27 -> {
                 val scope = arg as r.o_2
-                // This is exact equality: "profile" or "groups" picks Va.i.c.b.b, while
+                // The last path segment decides, because the screens are registered under a parent:
+                // "onboarding/profile", "home/groups" and the bare names pick Va.i.c.b.b, while
                 // "profile/edit" or a null route picks Va.i.c.a.a.
-                val routes = listOf("profile", "groups")
-                if (routes.any { it == (scope.c() as o2.i).b.b.e_2 as String? }) {
+                val screens = listOf("profile", "groups")
+                if (isAtScreen(scope.c() as o2.i, screens)) {
                     Va.i.c.b.b.invoke(scope) as r.J_2
                 } else {
                     Va.i.c.a.a.invoke(scope) as r.J_2
@@ -300,8 +330,7 @@
             }
             28 -> {
                 val scope = arg as r.o_2
-                val route = (scope.c() as o2.i).b.b.e_2 as String?
-                if (route != null && route.startsWith("onboarding")) {
+                if (isInSection(scope.c() as o2.i, "onboarding")) {
                     Va.i.c.a.a.invoke(scope) as r.J_2
                 } else {
                     Va.i.c.b.b.invoke(scope) as r.J_2
@@ -309,8 +338,7 @@
             }
             else -> {
                 val scope = arg as r.o_2
-                val route = (scope.c() as o2.i).b.b.e_2 as String?
-                if (route != null && route.startsWith("reset_password_sent")) {
+                if (isInSection(scope.c() as o2.i, "reset_password_sent")) {
                     Va.i.c.b.b.invoke(scope) as r.J_2
                 } else {
                     Va.i.c.a.a.invoke(scope) as r.J_2
